The page slider bubble stays inside the screen near the left and right edges, because its horizontal position is clamped. Its down arrow, however, stays wherever the bubble layout puts it. Near the edges the arrow then points well away from the slider thumb it labels.

The arrow should always point at the requested x position, as far as the bubble's own width allows.

The bubble's sizes are also read only when this view's own bounds change. A longer or shorter label therefore leaves the clamping and arrow placement using stale widths. They should be refreshed whenever the bubble is laid out again.

Today `moveTo` works out a scroll offset that centres the bubble on `xPosition` and puts the arrow's tip at `yPosition`. When `improveUsability` is set, it clamps `scrollToX` to the range from `-(scrollWidth - bubbleWidth)` to 0, so the bubble never leaves the view horizontally. That clamp moves the whole bubble, arrow included. Nothing ever moves the arrow inside the bubble, so it stays at its layout position, which is probably the horizontal centre.

As soon as the clamp kicks in, the tip and the target drift apart. `bubbleIndicatorWidth` is measured in `onLayout` but read nowhere, which fits: the arrow's horizontal placement was never handled.

Take an example. `scrollWidth` is 400, `bubbleWidth` is 100, the arrow is 20 wide, and `xPosition` is 10.
- The raw `scrollToX` is `-(10 - 50)`, which is 40. The clamp turns it into 0, so the bubble covers 0 to 100.
- A centred arrow spans 40 to 60, with its tip at 50. The thumb is at 10, so the bubble points 40 pixels to the right of it.

At the other end, with `xPosition` 395:
- The raw value is -345 and the clamp gives -300, so the bubble covers 300 to 400.
- A centred arrow points at 350 instead of 395.

The slider sends its thumb position on every change, so this error shows every time the user drags to either end.

The fix follows from how the scroll maps coordinates. `scrollTo(scrollToX, …)` draws content at x at `x - scrollToX`. The existing centring formula assumes the bubble sits at the left edge of this view, so its left edge appears at `-scrollToX`. The target point therefore lies at `xPosition + scrollToX` in the bubble's own coordinates. The arrow's left edge should sit half the arrow's width before that. I keep this value in a new private field, so a later layout pass can restore it without recomputing the whole move.

The arrow cannot leave the bubble, so I clamp its left edge to the range from 0 to `bubbleWidth - bubbleIndicatorWidth`. If the arrow were ever wider than the bubble, that upper bound goes negative, and the lower clamp then wins with 0.

In the first example the arrow's left edge becomes `10 + 0 - 10`, which is 0. The arrow spans 0 to 20 and its centre is exactly at 10. In the second it becomes `395 - 300 - 10`, which is 85; the clamp reduces that to 80. The arrow's centre is then at 390 on screen, as close to 395 as the bubble allows.

Without any clamping, say `xPosition` 200, `scrollToX` is -150 and the left edge is 40. That is the centred position, so the common case looks the same as today if the layout centres the arrow, as it probably does. The same formula also covers `improveUsability` false, where `scrollToX` is never clamped.

How should the arrow be moved? Changing its layout params would mean guessing at the rules the bubble layouts use, and the two subclasses inflate different layouts. Translation properties would be easy, but they need newer platform levels than the rest of this class relies on.

I use `offsetLeftAndRight` with the difference between the wanted left edge and the arrow's current `getLeft()`. That is absolute and idempotent: calling it twice with the same target does nothing the second time. It works on every platform level. After a real shift I call `invalidate()` on the bubble so the change is drawn without waiting for another pass.

The catch with `offsetLeftAndRight` is that a later layout of the bubble puts the arrow back at its layout position. A change of label text requests layout, and that request travels up through this view, so `onLayout` runs here. After `super.onLayout` the children hold their fresh frames. If that pass did not lay the bubble out again, the arrow keeps its shifted frame. Either way, re-applying the stored left edge after `super.onLayout` gives the right result, because the shift is computed from `getLeft()`.

The second weakness sits in the same method. `onLayout` reads all six sizes only when `changed` is true, and `changed` describes this view's own bounds. Changing a label from "9" to "100 %" widens the bubble but not this full-size view, so `bubbleWidth` keeps the old value. Both the horizontal clamp and the new arrow placement would then work with a stale width.

I therefore read the sizes on every layout pass and compare them with the stored ones. When anything differs, or `changed` is true as before, I repeat the last `moveTo`. Otherwise I only re-apply the arrow's position. The initial case still works the same way: a `moveTo` before the first layout runs with zero sizes, and the first layout repeats it. I call the size check before testing `changed`, so it always runs, and I update the comment to say why the sizes are compared on every pass.

The arrow used to be looked up by id twice per layout. Since it now moves on every `moveTo` too, I keep a lazily resolved reference to it. The lookup stays lazy because subclasses set `bubble` in their constructor through `init`, which runs after this class's constructor. The class comment already requires `slider_down_arrow` in the bubble layout. I extend it to say that the arrow's horizontal layout position is overridden, so nobody adds layout rules expecting them to hold.

Nothing changes for callers. `moveTo` keeps its signature and return value, and when the indicator ends up on top, the vertical placement is untouched. The slider listener calls `moveTo` with `improveUsability` true and `setBubbleFirstLabelText` with plain, percent or PDF-prefixed labels. Both keep working, and the label change is exactly the case that now refreshes the widths. The `protected` size fields keep their names and meaning for the subclasses. They are just refreshed more often. `R` is still needed for the arrow's id, and the only new import is `android.view.View`.

A test should pin down these cases, with a 400 wide view, a 100 wide bubble and a 20 wide arrow:
- `xPosition` 10 puts the arrow's left edge at 0.
- `xPosition` 395 clamps it to 80.
- `xPosition` 200 leaves it at 40.
- Changing the bubble's width without resizing the view, then running a layout pass, repeats the move with the new width.
- A layout pass that restores the arrow to its layout position is followed by the arrow being placed back at the stored offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meldalio.commons.ui.TelekomTextView;
@@ -10,7 +11,9 @@
 
 /**
  * Slider bubble. Subclasses must call init in their constructor to set bubble and firstLabel. The
- * bubble layout must contain slider_down_arrow.
+ * bubble layout must contain slider_down_arrow. The horizontal position of slider_down_arrow is
+ * set by this class so that it points at the requested x position, even when the bubble itself is
+ * kept inside the horizontal bounds; its horizontal layout position is therefore overridden.
  */
 public abstract class ReaderPageSliderInfoBubble extends RelativeLayout {
 
@@ -41,6 +44,13 @@
 	protected int bubbleIndicatorWidth;
 
 	protected int bubbleIndicatorHeight;
+
+	/**
+	 * Wanted left edge of the indicator relative to the bubble, as computed by the last moveTo.
+	 */
+	private int currentIndicatorLeft = 0;
+
+	private View indicator;
 
 	/**
 	 * Constructs the implementation of the slider bubble
@@ -61,6 +71,9 @@
 	}
 	
 	/**
+	 * Moves the bubble so that the tip of its indicator points to the given position. If the
+	 * bubble has to be shifted to stay inside the horizontal bounds, the indicator is moved inside
+	 * the bubble so that it still points to xPosition, as far as the bubble's width allows.
 	 * 
 	 * @param xPosition
 	 * @param yPosition
@@ -83,7 +96,8 @@
 		int scrollToY = -(yPosition - (bubbleHeight - bubbleIndicatorHeight));
 
 		if (improveUsability) {
-			// keep the bubble inside the horizontal bounds
+			// keep the bubble inside the horizontal bounds; the indicator is moved afterwards so
+			// that it still points to xPosition
 			if (scrollToX > 0) {
 				// Example: scrollWidth 400 and bubbleWidth 100 clamp scrollToX to the range
 				// -300..0.
@@ -110,6 +124,11 @@
 
 		scrollTo(scrollToX, scrollToY);
 
+		// The bubble's left edge appears at -scrollToX, so the target point lies at
+		// xPosition + scrollToX inside the bubble. Center the indicator on it.
+		currentIndicatorLeft = xPosition + scrollToX - (bubbleIndicatorWidth / 2);
+		positionIndicator();
+
 		return indicatorIsOnTop;
 	}
 
@@ -118,21 +137,75 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Sizes are known only after layout. A moveTo before the first layout works with zero
-		// sizes, and this call repeats it.
-		if (changed) {
-			scrollWidth = this.getWidth();
-			scrollHeight = this.getHeight();
-			bubbleWidth = bubble.getWidth();
-			bubbleHeight = bubble.getHeight();
-			
-			bubbleIndicatorWidth = bubble.findViewById(R.id.slider_down_arrow).getWidth();
-			bubbleIndicatorHeight = bubble.findViewById(R.id.slider_down_arrow).getHeight();
-			
+		// sizes, and this call repeats it. The bubble can also change its size without this view
+		// changing its bounds (e.g. a different label text), so the sizes are compared on every pass.
+		boolean sizesChanged = updateSizes();
+		if (sizesChanged || changed) {
 			// get called on initialization mode
 			moveTo(currentXPosition, currentYPosition, currentHotspotHeight, currentImproveUsability);
+		} else {
+			// a layout pass of the bubble puts the indicator back to its layout position
+			positionIndicator();
 		}
 	}
 	
+	/**
+	 * Reads the current sizes of this view, the bubble and its indicator.
+	 * 
+	 * @return true if any size differs from the stored one
+	 */
+	private boolean updateSizes() {
+		View indicatorView = getIndicator();
+		int newScrollWidth = this.getWidth();
+		int newScrollHeight = this.getHeight();
+		int newBubbleWidth = bubble.getWidth();
+		int newBubbleHeight = bubble.getHeight();
+		int newIndicatorWidth = indicatorView.getWidth();
+		int newIndicatorHeight = indicatorView.getHeight();
+
+		boolean sizesChanged = newScrollWidth != scrollWidth || newScrollHeight != scrollHeight
+				|| newBubbleWidth != bubbleWidth || newBubbleHeight != bubbleHeight
+				|| newIndicatorWidth != bubbleIndicatorWidth || newIndicatorHeight != bubbleIndicatorHeight;
+
+		scrollWidth = newScrollWidth;
+		scrollHeight = newScrollHeight;
+		bubbleWidth = newBubbleWidth;
+		bubbleHeight = newBubbleHeight;
+		bubbleIndicatorWidth = newIndicatorWidth;
+		bubbleIndicatorHeight = newIndicatorHeight;
+
+		return sizesChanged;
+	}
+
+	/**
+	 * Moves the indicator horizontally to the left edge computed by the last moveTo, but never
+	 * beyond the edges of the bubble.
+	 */
+	private void positionIndicator() {
+		View indicatorView = getIndicator();
+		int maxLeft = bubbleWidth - bubbleIndicatorWidth;
+		int indicatorLeft = currentIndicatorLeft;
+		if (indicatorLeft > maxLeft) {
+			indicatorLeft = maxLeft;
+		}
+		if (indicatorLeft < 0) {
+			indicatorLeft = 0;
+		}
+
+		int delta = indicatorLeft - indicatorView.getLeft();
+		if (delta != 0) {
+			indicatorView.offsetLeftAndRight(delta);
+			bubble.invalidate();
+		}
+	}
+
+	private View getIndicator() {
+		if (indicator == null) {
+			indicator = bubble.findViewById(R.id.slider_down_arrow);
+		}
+		return indicator;
+	}
+
 	/**
 	 * Inflates the bubble layout and binds its views
 	 */
